The asset distribution pie chart is fragile about the numbers it gets. A row whose total is missing, blank or not a number makes the screen fail while the response is handled. A total like "0.0" is not treated as zero, so it becomes an empty slice whose label crowds the chart. When the response has rows but no overall total, the list fills but the chart is never drawn. The chart should only show slices for rows with a usable positive total. When no overall total is sent, the chart should still appear, with the rows' sum in the centre.

Today `showPieChart` decides whether a row becomes a slice by comparing the string form of `getTotals()` with "0" through `StringUtils.isSameNonEmpty`. It then builds the entry with `Float.valueOf(pieData.get(i).getTotals())`. So the check is textual and the conversion is numeric, and the two disagree at the edges.

The first edge is a zero that is not spelled "0". If the total comes back as "0.0", or as a boxed Float whose string form is "0.0", the comparison fails. A `PieEntry` with value 0 is added under the department's name. The chart then draws a slice with no width and a label stacked on its neighbours.

The second edge is worse. A null total reads as "null" in the comparison, passes the check, and reaches `Float.valueOf`, which throws. If the total is a string, a null input gives a NullPointerException inside float parsing. If it is a boxed number, the unboxing throws. An empty string or text like "--" passes the check too and throws NumberFormatException. All of this happens inside `onRequestSuccess`, after the adapter has already received the rows, so one odd row is enough to bring the screen down.

The third problem sits in `onRequestSuccess`. The chart is drawn only when `getAllTotal()` is non-null. The existing comment even says the list can show without a chart. But the chart needs nothing from the all-total except the centre text, and that number can be worked out from the same rows the slices come from. Leaving the chart blank while the list beside it is full looks broken.

My fix is to turn each row total into a number in one place, and to let that number drive both the slice and the fallback sum. I am adding a small `parseTotal` helper that takes the value as an `Object` and works on `String.valueOf(value).trim()`. I do it this way because the return type of `getTotals()` is defined elsewhere. The current code both concatenates it with "" and passes it to `Float.valueOf`, so it is probably a String or a boxed number, and accepting `Object` works for either, including a primitive through autoboxing. Null, blank, unparseable, NaN, infinite and negative values all come back as 0. A pie cannot show a negative share, so treating such a value as absent is the only sensible reading. The loop then adds an entry only when the parsed total is greater than 0, and uses the parsed float as the entry value instead of calling `Float.valueOf` a second time.

I considered widening the string comparison to also match "0.0", "0.00" and so on. That still leaves the crash on null and on non-numeric text, and it keeps two notions of "zero" that can drift apart. Parsing once and comparing numbers removes both problems with one rule.

For the centre, the loop also sums the parsed totals. When `countTotal` is empty, `showPieChart` uses that sum, formatted through a `formatTotal` helper so that a whole number prints without a trailing ".0". A sum of 8 gives "8", which matches what the server sends as an all-total. In `onRequestSuccess` the chart condition drops the `getAllTotal() != null` part. I also pass null instead of `getAllTotal()+""` when the total is missing, because that concatenation would otherwise hand over the literal text "null". When an all-total is present it is still passed as before, so the centre text is unchanged for normal responses. The span code and its indexOf("总") comment still hold, because the title format stays the same.

Two examples. Say the rows are A with "5", B with "0.0" and C with null, and the all-total is 5. Today B becomes an empty slice and C throws while the chart is built. With the change only A becomes a slice, and the centre reads "5". Now say the rows are A with "3" and B with "5" and the all-total is missing. Today the list shows both rows and the chart stays as `setupChart` left it. With the change the chart shows two slices and the centre text is "8\n总数量".

If the rows are all zero and no all-total is sent, the chart is now drawn with an empty entry list and a centre of "0". An empty list could already reach `setPieData` today, whenever an all-total arrived with only "0" rows, so the pie view probably copes with it. The list adapter still receives every row, zero or not, as before.

Besides the loop, the centre fallback, the request handler and the two helpers, the comments that describe the old behaviour need updating. That means the class header, which says the chart is drawn only when a total is present, the javadoc on `showPieChart`, which speaks of totals that "don't read as "0"", and the comment in `onRequestSuccess`. A test should check that `parseTotal` returns 0 for null, "", "abc", "-2" and "0.0" and returns 3.5 for "3.5". It should also check that `formatTotal(8f)` gives "8" and that `formatTotal(2.5f)` gives "2.5".

@@ -1,8 +1,8 @@
 /*
  * Shows asset totals per using department as a pie chart with a list below it. onCreate sends one
  * request with an empty year string, then builds the list adapter and sets up the chart.
- * onRequestSuccess fills the list and, when a total is present, draws the chart through
- * showPieChart.
+ * onRequestSuccess fills the list and draws the chart through showPieChart whenever data rows
+ * exist; without an all-total the chart centre shows the sum of the row totals.
  */
 package cn.renvetia.function.asset;
 
@@ -39,16 +39,22 @@
     private AssetDistributeResponse response;
 
     /**
-     * Slices come from rows whose totals don't read as "0", labelled by the using department; rows
-     * with a zero total appear in the list only.
+     * Slices come from rows whose totals parse to a positive number, labelled by the using
+     * department; rows with a zero, negative, missing or non-numeric total appear in the list only.
+     * When countTotal is empty the centre shows the sum of the parsed row totals.
      */
     private void showPieChart(List<AssetDistributeResponse.DetailBean.DatasListBean> pieData, String countTotal){
         ArrayList<PieEntry> pieentryList = new ArrayList<>();
+        float rowSum = 0f;
         for (int i = 0; i < pieData.size() ; i ++){
-            if (!StringUtils.isSameNonEmpty("0", pieData.get(i).getTotals()+""))
-                pieentryList.add( new PieEntry( Float.valueOf(pieData.get(i).getTotals()),
+            float total = parseTotal(pieData.get(i).getTotals());
+            rowSum += total;
+            if (total > 0f)
+                pieentryList.add( new PieEntry( total,
                         pieData.get(i).getUseDept()));
         }
+        if (StringUtils.isEmpty(countTotal))
+            countTotal = formatTotal(rowSum);
         // For a total of "8" the text is "8\n总数量", and indexOf("总") is 2, so the span covers the
         // number and the newline.
         String centerTitle = countTotal + "\n" + "总数量";
@@ -67,12 +73,13 @@
         super.onRequestSuccess(requestEvent, response);
 
         this.response = (AssetDistributeResponse) response;
-        // The list is filled whenever data rows exist, but the chart also needs a non-null
-        // all-total, so the list can show without a chart.
+        // The list and the chart are both filled whenever data rows exist; a missing all-total
+        // is passed as null so the chart centre falls back to the sum of the row totals.
         if(this.response.getDetail() != null && this.response.getDetail().getDatasList() != null)
              adapter.setDataList(this.response.getDetail().getDatasList());
-        if(this.response.getDetail() != null && this.response.getDetail().getDatasList() != null && this.response.getDetail().getAllTotal() != null)
-        showPieChart(this.response.getDetail().getDatasList(), this.response.getDetail().getAllTotal()+"");
+        if(this.response.getDetail() != null && this.response.getDetail().getDatasList() != null)
+        showPieChart(this.response.getDetail().getDatasList(),
+                this.response.getDetail().getAllTotal() == null ? null : this.response.getDetail().getAllTotal()+"");
     }
 
     @Override
@@ -100,5 +107,32 @@
         );
     }
 
+    /**
+     * Reads a row total as a number. Missing, blank, non-numeric, infinite and negative values
+     * count as 0, so such rows never become slices and never break the chart.
+     */
+    private static float parseTotal(Object value) {
+        if (value == null)
+            return 0f;
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text))
+            return 0f;
+        try {
+            float total = Float.parseFloat(text);
+            return (Float.isNaN(total) || Float.isInfinite(total) || total < 0f) ? 0f : total;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Whole sums print without a fraction, so a sum of 8 shows as "8" like a server all-total.
+     */
+    private static String formatTotal(float total) {
+        if (total == (long) total)
+            return String.valueOf((long) total);
+        return String.valueOf(total);
+    }
+
 
 }
